The reminder line on the anniversary detail screen puts its slashes in the wrong places. With reminder days 1 and 7 it starts with a stray "/". When day 0 follows another day, the two labels run together with no separator. A day that has no label still leaves a slash behind.

Slashes should only ever stand between two labels, whatever days are set and in whatever order. If no day has a label, the line should show the existing "未设置提醒时间" text. Lists that read correctly today must keep exactly the same text.

The reminder text is built in `bindData` by a loop over `data.advance_day`. The loop appends "/" before every entry that is not 0, then appends the label for that entry. The slash therefore depends on the value of the day, although it should depend on whether another label is already in the text. The two only agree when 0 is the first entry, appears once, and every other entry has a label. The example in the comment, [0, 1, 7], is exactly such a list, so it reads correctly and hides the problem.

Nothing in these lines guarantees that 0 is in the list. For [1, 7] the first pass sees 1, appends "/", then appends "提前1天", and the final text is "/提前1天/提前7天 上午9:00 提醒". Choosing reminders only for earlier days, and not for the day itself, is an ordinary thing to do, so this is the case that matters most. The wanted text is "提前1天/提前7天 上午9:00 提醒".

The opposite mistake appears when 0 is not first. For [7, 0] the loop writes "/提前7天", and then the entry 0 adds "当天" without a slash, which gives "/提前7天当天 上午9:00 提醒". I don't know whether the server or the reminder dialog always sorts the days, so the text should not rely on it. I keep the order of the list as it is, and [7, 0] becomes "提前7天/当天 上午9:00 提醒". Sorting would be a separate decision, and it would change the text for lists that nobody asked me to reorder.

The third fault is in the `continue` branch. A null entry, or a value other than 0, 1, 3 and 7, has already added its slash by the time the loop finds no label for it. So [0, 2, 7] gives "当天//提前7天 上午9:00 提醒". The smallest repair would be to append the slash only when `remindText` is not empty, but that alone still leaves a slash for the unlabelled 2. The check would have to move below the label lookup, inside nested conditions that are already hard to follow.

It is simpler to separate the two steps. First I turn the days into labels and drop the ones without a label, then I join the labels with "/". `joinToString` puts a separator only between elements, so the leading, missing and doubled slashes all disappear for the same reason. The four labels fit in a small map in the companion object, which replaces the nested conditions. `buildRemindText` takes the list and returns the whole line, so `bindData` only has to set the result.

Dropping unlabelled days raises one question: what to show when nothing is left. For [2] the present text is "/ 上午9:00 提醒", which names a time but no day. Joining an empty list would leave only " 上午9:00 提醒", which is no better. I use "未设置提醒时间" there, the text that a null or empty list already gets, so a single emptiness check on the labels covers all of these cases. I considered generating "提前N天" for any positive number, but that would announce days that this screen has no label for today, and it goes further than fixing the separators.

The parameter type is `List<Int?>?`, because the present code tests both the list and each entry for null, and I want both to stay harmless. `orEmpty` and `filterNotNull` take care of that before the lookup. The wording of the labels and the " 上午9:00 提醒" ending stay as they are, and `AnniversaryActivity` still opens the screen through `start` in the same way.

A test should bind an entity and read `remindContentText`. The cases worth pinning down are [0, 1, 7], which must still give "当天/提前1天/提前7天 上午9:00 提醒", then [1, 7], [7, 0] and [0, 2, 7] for the three separator faults. Null, an empty list and [2] should all give "未设置提醒时间". A list with a single day, such as [3], is also useful, because it must contain no slash at all.

@@ -96,38 +96,7 @@
         // A method of 1 picks the first suffix; every other value, including null, picks the
         // second.
         binding.titleSuffixText.setText(if (data.method == 1) " 已经" else " 还有")
-        if (data.advance_day == null || data.advance_day.isEmpty()) {
-            binding.remindContentText.setText("未设置提醒时间")
-        } else {
-            // Builds one label per day, with a slash before each non-zero entry; for example,
-            // advance_day [0, 1, 7] gives "当天/提前1天/提前7天 上午9:00 提醒".
-            val remindText = StringBuilder()
-            for (day in data.advance_day) {
-                if (day == null || day != 0) {
-                    remindText.append("/")
-                }
-                if (day == null || day != 0) {
-                    if (day == null || day != 1) {
-                        if (day == null || day != 3) {
-                            if (day == null || day != 7) {
-                                // Values other than 0, 1, 3 and 7 add no label, though a non-zero
-                                // one has already added its slash.
-                                continue
-                            }
-                            remindText.append("提前7天")
-                        } else {
-                            remindText.append("提前3天")
-                        }
-                    } else {
-                        remindText.append("提前1天")
-                    }
-                } else {
-                    remindText.append("当天")
-                }
-            }
-            remindText.append(" 上午9:00 提醒")
-            binding.remindContentText.setText(remindText.toString())
-        }
+        binding.remindContentText.setText(buildRemindText(data.advance_day))
         // Without a background image nothing is loaded and the layout's default stays; otherwise
         // the placeholder shows until Glide finishes.
         if (data.background_image != null) {
@@ -136,6 +105,20 @@
                 .placeholder(ResourceUtils.getDrawable(R.drawable.anniversary_holder))
                 .into(binding.bgImg)
         }
+    }
+
+    /**
+     * Builds the reminder line in the order of the given days; for example, the days 1 and 7 give
+     * "提前1天/提前7天 上午9:00 提醒".
+     */
+    private fun buildRemindText(advanceDays: List<Int?>?): String {
+        // Days without a label are dropped before joining, so a slash only ever stands between
+        // two labels.
+        val labels = advanceDays.orEmpty().filterNotNull().mapNotNull { REMIND_DAY_LABELS[it] }
+        if (labels.isEmpty()) {
+            return "未设置提醒时间"
+        }
+        return labels.joinToString("/") + " 上午9:00 提醒"
     }
 
     /**
@@ -326,6 +309,16 @@
 
     companion object {
         /**
+         * Labels for the reminder days, keyed by the number of days before the anniversary.
+         */
+        private val REMIND_DAY_LABELS = mapOf(
+            0 to "当天",
+            1 to "提前1天",
+            3 to "提前3天",
+            7 to "提前7天"
+        )
+
+        /**
          * Serialises the entity to JSON under "data", the key loadEntity reads first.
          */
         fun start(context: Context, data: AnniversaryEntity.AnniversaryDetailsEntity?) {
